The expense flow tests look only for the one field each flow is meant to change. A submit, delete, rename, move or split that also altered another expense, or wrote too early, would still pass. The tests also share one server across the class, so a result can depend on which test ran before.

Each test should start from the seeded data, and the flows that change a stored expense or folder should also prove that the rest of the server's expenses stayed as they were. Cancelling a delete, or leaving a name editor without saving, should be shown to change nothing.

The flow tests in this class end the same way: they poll the server until one expected field turns up. The submit test waits for exp-1 to carry SUBMITTED, the move test waits for exp-10 to carry the folder's id as parentId, the delete test waits for the exp-7 key to disappear. Each of those is a true statement about the flow, but a narrow one, because nothing asks what else the flow did on the way.

That gap matters for an app that writes whole drafts back. Suppose saving the renamed card payment exp-9 also overwrote exp-1. The present wait reads only the payment's merchantName on exp-9, finds "Rail Co Berlin" and passes. With a comparison of everything the server holds, the ids that differ from the start, leaving out exp-9, come to a list holding exp-1, and the test fails with that id in its output.

The second weakness is the shared server. The header says outright that each test sees whatever earlier tests left unless it restarts the server, and only the two offline tests open with a restart. After the merchant test has run, exp-9 is stored under its new name, so a test that wants the same payment under its seeded name would look for something the server no longer has. Whether that bites depends purely on execution order.

These two belong together. To say that nothing else changed I need to know what was there at the beginning, and the seed is the only beginning that means the same thing for every test. So I restart the server before each test and keep a copy of its expenses from that moment. Every later check compares against that copy, and no test has to take its own snapshot at the right point.

The alternative the code suggests is to call restartServer by hand wherever a test needs it, as the offline tests do. That keeps the decision with each author and leaves the order dependence in place for anyone who forgets. Doing it in a @Before costs one restart per test, but restartServer keeps the port and is already called as the first step of a test, so it does nothing new to the app.

The copy has to be a real one. serverExpenses gives a new map, but the JsonObject values in it are the server's own, so a change made in place on the server would show up on both sides of a comparison and cancel out. I therefore deep copy each value, and do it while holding the backend's lock so that an expense can't be copied halfway through a write. JsonObject equality compares members rather than text, so field order plays no part.

The comparison walks the ids from both sides. An expense that vanished, one that appeared and one that differs all count, because a missing entry reads as null and is unequal to a present one. The helper takes the ids the flow may touch and expects the remaining list to be empty. A list of ids is a more useful failure than a bare boolean, since it says straight away where to look.

For the touched expense itself I can't demand equality, as changing it is the point. But a submit, a revert, a move or a split should leave its merchant and its gross total alone, so a second helper compares those two with the seed. The merchant rename passes the new name in and still has its total compared. If a seeded expense had no such value, both sides would be null and the check would say nothing. I accept that for a supplementary check.

Two comments claim that a change stays local until the draft is saved, one about the merchant name and one about the split. Nothing verifies either claim. Between the local change and the save I now expect the server to be exactly as seeded, which turns both comments into assertions. A client that uploaded on every edit passes the present tests and fails here.

Then there are the ways out that should do nothing. Deleting asks for confirmation, yet only the positive button is ever pressed, so a dialog that deleted on opening would go unnoticed. I add a case that cancels the dialog, expects the summary to stay open and expects the server untouched. The overflow and dialog steps move into a small shared function, because both tests need them in the same order.

The name editors get the same treatment. Typing a new merchant and finishing the screen without its action button should leave the summary without that name, and typing a folder name without pressing save should leave the folder called "New folder". In both cases I still deliver whatever result the editor carries, so a screen that set a successful result too early would be caught rather than skipped.

Folder creation needs slightly more care. The present test takes the first FOLDER owned by the employee and would not notice if one tap made two. I look for a folder whose id is absent from the seed, check its default name as before, and then allow only that id to differ. A second folder would appear as an extra id. For the move I allow both exp-10 and the new folder, since the folder is itself new and the server may update it when something joins it.

Submitting a folder is the one flow where two expenses should change, exp-12 and exp-11, so both are allowed and nothing more. I also compare the parentId of exp-11 with its seeded value, because submitting should not quietly take an expense out of its folder. The existing waits all stay where they are; the new checks run after them.

One limit remains: these checks run at a single moment, so a stray request that arrives later can slip past. That can only hide a fault, not produce a false failure. Other test classes assign the shared backend themselves and call the companion's helpers; that part keeps its names and behaviour, and the restart before each test applies only to the tests of this class. The header and the two offline tests need their wording brought in line, since a test no longer inherits anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the expense app end to end under Robolectric against a local BackendServer that is
- * started once per class, so each test sees whatever earlier tests left on the shared server
- * unless it restarts it. Each test logs in through AppDriver. It moves between screens by taking
+ * restarted before each test, so each test sees the seeded expenses and nothing that earlier
+ * tests left. Tests of flows that change an expense also compare the rest of the server's
+ * expenses with that seed. Each test logs in through AppDriver. It moves between screens by taking
  * the intent a screen started and launching that activity by hand. It acts on Compose screens
  * through semantics nodes collected from the activity's window and its popup windows. Results are
  * checked on the server by reading its private expense map through reflection and polling with
@@ -55,6 +56,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -251,6 +253,54 @@
         // SUBMITTED.
         backToMain(summary)
         AppDriver.waitUntil("exp-1 submitted on the server") { serverField("exp-1", "originatorStatus") == "SUBMITTED" }
+        assertUntouchedBut("exp-1")
+        assertPaymentKept("exp-1")
+    }
+
+    /** What the server held when the test began, as copies that later changes on the server do not reach. */
+    private lateinit var seeded: Map<String, JsonObject>
+
+    /** Every test starts on a server fresh from its seed, whichever tests ran before it. */
+    @Before fun startFromTheSeed() {
+        restartServer()
+        seeded = serverSnapshot()
+    }
+
+    /** Copies of all expenses on the server as they are now. */
+    private fun serverSnapshot(): Map<String, JsonObject> = synchronized(backend) {
+        // serverExpenses copies only the map; its values are still the server's own objects, so
+        // they are copied too, under the same lock that keeps the server from writing meanwhile.
+        serverExpenses().mapValues { it.value.deepCopy() }
+    }
+
+    /** Of all expenses, only those with [ids] may have been added, changed or deleted since the test began. */
+    private fun assertUntouchedBut(vararg ids: String) {
+        val now = serverSnapshot()
+        // The ids of both sides are compared: an added or a deleted expense is null on one of
+        // them, and so differs.
+        val touched = (seeded.keys + now.keys).filter { it !in ids && seeded[it] != now[it] }
+        assertEquals("expenses changed on the server besides ${ids.toList()}", emptyList<String>(), touched)
+    }
+
+    /** No expense at all has been added, changed or deleted since the test began. */
+    private fun assertServerUntouched() = assertUntouchedBut()
+
+    private fun merchantOf(e: JsonObject) =
+        (e.get("payment") as? JsonObject)?.let { serverFieldOf(it, "merchantName") }
+
+    private fun grossOf(e: JsonObject) =
+        ((e.get("total") as? JsonObject)?.get("gross") as? JsonObject)?.get("amountMinor")?.asLong
+
+    /** The expense [id] still has its seeded gross total, and [merchant], which is the seeded one unless given. */
+    private fun assertPaymentKept(id: String, merchant: String? = merchantOf(seeded.getValue(id))) {
+        val now = serverExpenses().getValue(id)
+        assertEquals("the merchant of $id", merchant, merchantOf(now))
+        assertEquals("the gross total of $id", grossOf(seeded.getValue(id)), grossOf(now))
+    }
+
+    /** The folder of the account [owner] that was not on the server when the test began, with its id. */
+    private fun createdFolder(owner: String) = serverExpenses().entries.firstOrNull {
+        it.key !in seeded && serverFieldOf(it.value, "type") == "FOLDER" && serverFieldOf(it.value, "_owner") == owner
     }
 
     /** Stops the server, runs [whileDown] (the app can't reach it then), and starts it again, fresh from its seed, at the same address. */
@@ -265,8 +315,7 @@
 
     @Test
     fun submitDraftWhileTheServerCannotBeReachedSaysSo() {
-        // The reset also undoes any submit that another test in this class made on exp-1.
-        restartServer() // fresh from its seed: "Bakery Sun" (exp-1) is an open draft
+        // In the seed, "Bakery Sun" (exp-1) is an open draft.
         val summary = openSummary("employee@example.com", "Bakery Sun")
         compose.waitFor("12,40", substring = true)
         // The draft has already loaded with the server up; only the submit happens while it is
@@ -281,7 +330,7 @@
 
     @Test
     fun newPaymentSubmittedWhileTheServerCannotBeReachedSaysSo() {
-        restartServer() // fresh from its seed: the receipt "Office World" is in storage
+        // In the seed, the receipt "Office World" is in storage.
         val summary = inFlowChainToTheSummary()
         // The merchant showing on the summary means the whole chain has finished before the server
         // is stopped.
@@ -296,15 +345,34 @@
     fun deleteDraftFromItsDetail() {
         // Anton's own open draft "Rail Co" (exp-7)
         val summary = openSummary("approver@example.com", "Rail Co")
+        askToDelete(summary).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backToMain(summary)
+        // Success means the key is gone from the server's map, and no other key with it.
+        AppDriver.waitUntil("exp-7 deleted on the server") { "exp-7" !in serverExpenses() }
+        assertUntouchedBut("exp-7")
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheDraft() {
+        // The same open draft (exp-7) as in the test above
+        val summary = openSummary("approver@example.com", "Rail Co")
+        val dialog = askToDelete(summary)
+        // Neither showing the dialog nor cancelling it may delete anything.
+        assertServerUntouched()
+        dialog.cancel()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        // The summary stays open, since there is still a draft to show.
+        assertFalse(summary.isFinishing)
+        assertServerUntouched()
+    }
+
+    /** Chooses Delete in the overflow menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(summary: ExpenseSummaryActivity): AlertDialog {
         openOverflow(summary)
         compose.click(summary.getString(R.string.action_delete))
-        // Deleting asks for confirmation in an AlertDialog; the latest dialog is the one just
-        // shown, and its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backToMain(summary)
-        // Success means the key is gone from the server's map.
-        AppDriver.waitUntil("exp-7 deleted on the server") { "exp-7" !in serverExpenses() }
+        // The latest dialog is the one just shown; its positive button confirms.
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -324,15 +392,36 @@
         // by itself.
         shadowOf(summary).receiveResult(request, shadowOf(merchant).resultCode, shadowOf(merchant).resultIntent)
         compose.waitFor("Rail Co Berlin")
+        // The change stays local until the draft is saved.
+        assertServerUntouched()
 
         openOverflow(summary)
-        // The change stays local until the draft is saved; the server keeps the name nested under
-        // payment.
+        // The server keeps the name nested under payment.
         compose.click(summary.getString(R.string.action_save_draft))
         backToMain(summary)
         AppDriver.waitUntil("the new name on the server") {
             serverExpenses()["exp-9"]?.getAsJsonObject("payment")?.get("merchantName")?.asString == "Rail Co Berlin"
         }
+        assertUntouchedBut("exp-9")
+        assertPaymentKept("exp-9", merchant = "Rail Co Berlin")
+    }
+
+    @Test
+    fun merchantNameLeftUnsavedInItsEditorChangesNothing() {
+        val summary = openSummary("cards@example.com", "Rail Co")
+        tap(summary, summary.getString(R.string.merchant), "Rail Co")
+        val request = shadowOf(summary).nextStartedActivity
+        val merchant = AppDriver.launch<MerchantNameActivity>(request).get()
+        merchant.findViewById<TextView>(R.id.et_text).text = "Rail Co Berlin"
+        // Leaves without the action button. The result is delivered all the same, so a name handed
+        // over too early would reach the summary here.
+        merchant.finish()
+        shadowOf(summary).receiveResult(request, shadowOf(merchant).resultCode, shadowOf(merchant).resultIntent)
+        compose.waitForIdle()
+        node(summary, summary.getString(R.string.merchant), "Rail Co")
+        // node matches substrings, so the absence of the longer name is checked by itself.
+        assertFalse(nodes(summary).any { "Rail Co Berlin" in it.texts() })
+        assertServerUntouched()
     }
 
     @Test
@@ -436,6 +525,8 @@
         // null, which serverField reports as null.
         AppDriver.waitUntil("exp-2 open again on the server") { serverField("exp-2", "originatorStatus") == "OPEN" }
         assertEquals(null, serverField("exp-2", "status"))
+        assertUntouchedBut("exp-2")
+        assertPaymentKept("exp-2")
     }
 
     @Test
@@ -494,6 +585,23 @@
         // A folder's name is stored in its purpose field on the server.
         AppDriver.waitUntil("the new name on the server") { serverField(id, "purpose") == "Board trip" }
         AppDriver.waitUntil("the new name on the folder") { "Board trip" in AppDriver.visibleTexts(folder.window.decorView) }
+        assertUntouchedBut(id)
+    }
+
+    @Test
+    fun folderNameLeftUnsavedOnItsNameScreenChangesNothing() {
+        val (folder, id) = newFolder("approver@example.com")
+        AppDriver.waitUntil("the folder synced") { folder.findViewById<View>(R.id.tv_folder_name).isClickable }
+        folder.findViewById<View>(R.id.tv_folder_name).performClick()
+        val request = shadowOf(folder).nextStartedActivity
+        val name = AppDriver.launch<ContainerNameActivity>(request).get()
+        name.findViewById<TextView>(R.id.et_container_name).text = "Board trip"
+        // Leaves without the save button; the result is delivered as it stands.
+        name.finish()
+        shadowOf(folder).receiveResult(request, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        AppDriver.waitUntil("the old name on the folder") { "New folder" in AppDriver.visibleTexts(folder.window.decorView) }
+        assertEquals("New folder", serverField(id, "purpose"))
+        assertUntouchedBut(id)
     }
 
     @Test
@@ -514,13 +622,15 @@
         val main2 = AppDriver.follow<MainActivity>(add).get()
 
         AppDriver.waitUntil("a FOLDER on the server") {
-            // Only the employee's folder counts: _owner holds the account id, so folders that
-            // other tests made for other users are ignored.
-            serverExpenses().values.any { serverFieldOf(it, "type") == "FOLDER" && serverFieldOf(it, "_owner") == "acc-employee" }
-        }
-        val folder = serverExpenses().values.first { serverFieldOf(it, "type") == "FOLDER" && serverFieldOf(it, "_owner") == "acc-employee" }
+            // Only a folder that the seed does not have and that the employee owns counts; _owner
+            // holds the account id.
+            createdFolder("acc-employee") != null
+        }
+        val (id, folder) = createdFolder("acc-employee")!!
         // A new folder gets the default name New folder on the server.
         assertEquals("New folder", serverFieldOf(folder, "purpose"))
+        // One tap makes one folder: a second one would be a further id that the seed lacks.
+        assertUntouchedBut(id)
 
         val folderScreen = AppDriver.follow<FolderActivity>(main2).get()
         AppDriver.waitUntil("the folder's name") { "New folder" in AppDriver.visibleTexts(folderScreen.window.decorView) }
@@ -576,6 +686,9 @@
         shadowOf(summary).receiveResult(request, shadowOf(move).resultCode, shadowOf(move).resultIntent)
         // The move is stored as the expense's parentId, which must equal the new folder's id.
         AppDriver.waitUntil("exp-10 in the folder on the server") { serverField("exp-10", "parentId") == folderId }
+        // The folder is new since the seed, so it is allowed to differ along with the expense.
+        assertUntouchedBut("exp-10", folderId)
+        assertPaymentKept("exp-10")
     }
 
     @Test
@@ -595,6 +708,10 @@
             // statuses change.
             serverField("exp-12", "originatorStatus") == "SUBMITTED" && serverField("exp-11", "originatorStatus") == "SUBMITTED"
         }
+        assertUntouchedBut("exp-12", "exp-11")
+        assertPaymentKept("exp-11")
+        // The expense is submitted inside its folder, not taken out of it.
+        assertEquals(serverFieldOf(seeded.getValue("exp-11"), "parentId"), serverField("exp-11", "parentId"))
     }
 
     /** The texts of the dialogs that [activity] shows as fragments. */
@@ -627,10 +744,14 @@
         compose.waitFor(summary.getString(R.string.split_amount))
         compose.click(summary.getString(R.string.split_amount))
         compose.waitForIdle()
+        assertServerUntouched()
         openOverflow(summary)
         compose.click(summary.getString(R.string.action_save_draft))
         backToMain(summary)
         AppDriver.waitUntil("two bookings on the server") { serverExpenses()["exp-6"]?.getAsJsonArray("bookings")?.size() == 2 }
+        // A split divides the expense; its merchant and its total stay what they were.
+        assertUntouchedBut("exp-6")
+        assertPaymentKept("exp-6")
     }
 
     /**
